PlacesAdapter only knows how to present the saved places it is handed. When a place is unsaved or another page arrives, whoever owns the list has to refresh everything, or work out row positions while allowing for the empty-state row and the loading row. Let the adapter itself append a page of places and drop a single place, updating the shared list and, for a page, the shared loading flag. Only the affected rows should be reported, except when moving to or from the empty state. Existing callers must keep working unchanged.

The adapter receives its places as an ArrayList and its loading state as an AtomicBoolean, both through the constructor, and it keeps the references it is given. It reads them live: getItemCount answers from places and loadingMore at the moment it is called. What it lacks is any operation that changes either of them, so every change to the data happens somewhere else and the adapter only learns about it through a notify call made by its owner.

That is awkward because the mapping between places and rows is not one to one. An empty or null list still occupies one row, and a non-empty list has an extra row at the end while loadingMore is true. Anyone who wants a precise notification has to repeat that arithmetic outside the class. The easy way out is notifyDataSetChanged, which is correct but tells the RecyclerView nothing about which row went or came, so there is no item animation and every visible row is bound again.

Removal makes the gap most obvious. PlacesListener reports onPlaceUnsaveClick with a Place2 and no position. That is a sensible contract, since a position may be stale by the time a request completes, but it means the receiver must search the list itself before it can notify anything. The adapter holds the list and knows the row layout, so the search and the notification belong here.

I add two public operations, addPlaces and removePlace. Both work on the same ArrayList the adapter was constructed with, so a caller holding that list sees the result at once. PlaceSubscriptionsFragment constructs the adapter with its places and with getHasMorePages() as the loading flag, so for that caller appending a page and deciding whether more remain are naturally one step. That is why addPlaces takes hasMore and sets the flag itself.

Setting the flag inside the operation matters for correctness as well as convenience. The RecyclerView checks that the item count it last knew, adjusted by the notifications, equals the count the adapter now reports. If the flag moved on its own between two notifications, a row would appear or vanish unannounced. By reading loadingMore before the change and writing it in the same method, addPlaces can tell exactly whether the loading row appears, disappears or stays. The price is a rule for callers: they must not flip the flag just before calling, and the method's comment says so.

I consider having the adapter keep a private copy of the loading state and refresh it on demand, but reject it. A caller that changes the shared list or flag and then calls notifyDataSetChanged relies on getItemCount reading live values, and notifyDataSetChanged is final, so the adapter has no simple hook there to refresh a copy. Comparing old and new lists generically would also work, but it is heavier than needed when both operations already know precisely what they change.

Take two places with loadingMore true. Today getItemCount gives 3, and the row at position 2 is the loading row. If the owner appends three places and clears the flag, the count becomes 5, and it is up to the owner to announce that. With addPlaces and hasMore false, the adapter reports three rows inserted at position 2, which pushes the loading row to position 5, and then reports position 5 removed. Three plus three minus one is 5, matching the new count. With hasMore true only the insertion is reported and the loading row simply moves down.

The transition around the empty state needs separate treatment, because there row 0 stops being one kind of row and becomes another. With one place and loadingMore true there are two rows; after removing that place getItemCount gives 1, the empty state, whatever the flag holds. Reporting just one removed row would happen to balance the count, but it would leave the loading row standing where the empty state should be. So a small helper reports all the old rows as removed and all the current ones as inserted: two out and one in here. Going the other way, an empty list that gains two places with more to come reports one row out and three in.

Some inputs should produce no row notification at all. An empty page added to an empty list leaves the single empty-state row as it is, though the flag still takes the new value. An empty page added to a non-empty list reports no insertion, but it may still add or remove the loading row, which is what happens when the last request turns up nothing. Removing a place that is not in the list returns false and touches nothing. A null list counts as empty; addPlaces then creates a list for the adapter, and since the caller has no reference to it, the comment on the field mentions this.

For the lookup I use indexOf, which matches by equals. The instance handed to the listener is that row's place, so it is found even if Place2 has no equals of its own. If the owner reloads the list between the click and the removal, the match depends on how Place2 compares, which still has to be checked; the boolean result lets the caller fall back to a full refresh.

The test for no places stands in both getItemCount and getItemViewType, and the new operations need it as well. I move it into one private method so that the row count, the row type and the notifications cannot disagree about when the empty state applies. The values both methods return stay the same. The listener's signatures also stay, with only a remark that an unsave click leaves the row until it is removed.

Tests should register an AdapterDataObserver and check the reported ranges together with getItemCount afterwards. The cases worth pinning down are a middle removal, removal of the only place with and without the loading row, an unknown place, a first page into an empty and a null list, and a later page for each combination of old and new flag. For each, the old count plus insertions minus removals must equal the new count.

@@ -4,7 +4,8 @@
  * is true. getItemViewType gives 0 for a place, 1 for the empty state and 2 for loading;
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds place rows with the
  * shared shareFlag and the empty state with the profile. Clicks and removals go to the
- * PlacesListener with that row's place.
+ * PlacesListener with that row's place. addPlaces and removePlace change the shared list, and
+ * report the rows that come and go, so callers need not know about the two extra kinds of row.
  */
 package ro.dornevik.main.profile.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ro.dornevik.main.models.api.Place2;
@@ -30,9 +32,16 @@
      */
     private UserProfile profile;
 
+    /**
+     * Shared with the caller, unless it passed null: addPlaces then creates a list of its own.
+     */
     private ArrayList<Place2> places;
 
     private AtomicBoolean shareFlag;
+
+    /**
+     * Shared with the caller. addPlaces sets it together with the list.
+     */
     private AtomicBoolean loadingMore;
 
     private PlacesListener listener;
@@ -45,6 +54,72 @@
         this.shareFlag = shareFlag;
         this.loadingMore = loadingMore;
         this.listener = listener;
+    }
+
+
+    /**
+     * Appends a page to the shared list and sets the shared loadingMore flag to hasMore. The caller
+     * must not change either one just before, or the reported rows will not add up.
+     */
+    public void addPlaces(List<Place2> page, boolean hasMore) {
+        boolean wasEmptyState = showsEmptyState();
+        boolean wasLoading = loadingMore.get();
+        int oldSize = wasEmptyState ? 0 : places.size();
+
+        if (places == null) {
+            places = new ArrayList<>();
+        }
+        places.addAll(page);
+        loadingMore.set(hasMore);
+
+        if (wasEmptyState) {
+            if (!showsEmptyState()) {
+                replaceAllRows(1);
+            }
+            return;
+        }
+
+        int added = places.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // The loading row, if any, now sits right after the last place.
+        if (wasLoading && !hasMore) {
+            notifyItemRemoved(places.size());
+        } else if (!wasLoading && hasMore) {
+            notifyItemInserted(places.size());
+        }
+    }
+
+    /**
+     * Removes the place from the shared list. Returns false, changing nothing, if it is not there.
+     */
+    public boolean removePlace(Place2 place) {
+        int position = places == null ? -1 : places.indexOf(place);
+        if (position < 0) {
+            return false;
+        }
+
+        int oldCount = getItemCount();
+        places.remove(position);
+        if (showsEmptyState()) {
+            replaceAllRows(oldCount);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a switch between the empty state and the places, where no row carries over.
+     */
+    private void replaceAllRows(int oldCount) {
+        notifyItemRangeRemoved(0, oldCount);
+        notifyItemRangeInserted(0, getItemCount());
+    }
+
+    private boolean showsEmptyState() {
+        return places == null || places.isEmpty();
     }
 
 
@@ -84,7 +159,7 @@
     public int getItemCount() {
         // With 2 places and loadingMore true the count is 3; an empty list gives 1 whatever the
         // flag holds.
-        if (places == null || places.isEmpty()) {
+        if (showsEmptyState()) {
             return 1;
         } else {
             return places.size() + (loadingMore.get() ? 1 : 0);
@@ -93,7 +168,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (places == null || places.isEmpty()) {
+        if (showsEmptyState()) {
             return 1;
         } else {
             // Position 2 with 2 places is past the end, so it is the loading row (type 2).
@@ -106,6 +181,9 @@
 
         void onPlaceClick(Place2 place);
 
+        /**
+         * The row stays until the place is removed, for instance with removePlace.
+         */
         void onPlaceUnsaveClick(Place2 place);
     }
 }
